The protocol price query holds criteria for startdate, enddate and usestatus, yet the list of criteria it publishes never names them. A screen built from that list cannot let users look for agreements by validity period or by whether they are in use. Let a caller ask for the period criteria and the usestatus criterion, separately, either when creating the query or later. Queries that ask for neither must publish exactly today's names in today's order. When a caller withdraws criteria it had asked for, whatever was entered in them must be discarded, so no hidden filter lingers.

The query object has two faces. One is the set of HighQuery fields with their accessors, and the other is getAllProperties, which tells a generic consumer which criteria exist. For startdate, enddate and usestatus the two faces disagree: the class carries them, and the comment on getAllProperties says outright that they have criteria fields but are not in the list.

The cause is simply that getAllProperties returns a fixed array literal. It names customid, goodsid, price, inputmanid, credate, wf_usestatus, entryid and prid, and nothing a caller does can alter that. Calling setEnddate or setUsestatus replaces the criterion held in the field, but the names handed out remain the same eight, so a consumer that goes by names never learns that the other three exist.

That matters for this kind of record because a protocol price is bound to a period. Asking which agreements start or end around a given date, or which ones are in use, is an ordinary question. The entry date credate is offered, but it says when the record was made and not when the price applies, so it is no substitute.

The shortest answer is to put the three names into the literal for everybody. I decide against it. ProtocolPriceView creates its query with the no-argument constructor, and it probably lays out its query form from the names, though that still has to be checked. Growing the list unconditionally would change any such screen without its author asking, and the comment reads as though the omission is deliberate. So the default has to stay and the extra names have to be requested.

Another route is to let callers pass an arbitrary array of names. That is more flexible than the need, and it opens the question of what to do with a misspelt name or one without a field behind it. The gap consists of three known criteria, so a closed choice is safer: a caller can only ask for something the class really holds.

I split the choice in two rather than using one switch. startdate and enddate belong together, since each is one end of the same period and offering only one would be odd. usestatus is a different question, and a screen may well want the status without the dates or the reverse. Two booleans, periodOffered and usestatusOffered, express this, and both start as false.

The request can be made in two ways. A constructor taking both booleans suits a screen that hands the query over as soon as it is built, and the setters suit one that decides later. The no-argument constructor stays as it is, so existing creation code still compiles, and anything that instantiates the class reflectively still finds it. The two-argument constructor only stores the flags, because the criteria are freshly built at that point and there is nothing to discard.

Withdrawal needs more thought. Suppose a user fills in enddate, and the screen then switches the period off. If only the name disappears, the field still holds a filled criterion that nobody can see. Whether the platform would still apply it depends on how it reads the object, and I would rather not rest on that. setPeriodOffered(false) therefore puts blank Date criteria in startdate and enddate, built in the same form as credate, and setUsestatusOffered(false) does the same for usestatus with a Long criterion.

That discarding must happen only on a real change from offered to not offered. A caller may today set startdate through its accessor without the name ever being published, and a harmless setPeriodOffered(false) on such a query should not wipe its value. The setter therefore compares the current flag with the new one before it resets anything. Asking twice for the same criteria is equally harmless and keeps what has been entered.

One consequence deserves a sentence in the comments. Because withdrawal replaces the HighQuery objects, a caller that keeps a reference obtained earlier from getStartdate or getEnddate is left holding a detached criterion and has to read the accessor again. Emptying the existing object in place would avoid this, but I have no grounds here for assuming how HighQuery is cleared, whereas building a new one is already how this class starts out.

For getAllProperties I build a list and convert it to an array. The period names go directly after price, and usestatus goes directly before wf_usestatus, so related criteria sit together if the order drives a layout. With two independent conditions, four separate array literals would be repetitive and easy to let drift apart. The method still creates a new array on each call, so a consumer that modifies its copy affects nobody else.

Take a query from new ProtocolPriceQuery(). Under the present lines it yields customid, goodsid, price, inputmanid, credate, wf_usestatus, entryid, prid. Under the new ones both conditions are false and the same eight names come out in the same order. With new ProtocolPriceQuery(true, false), which has no counterpart at present, the result is customid, goodsid, price, startdate, enddate, inputmanid, credate, wf_usestatus, entryid, prid. With both flags true, usestatus also appears after credate and there are eleven names.

The comments have to move with the behaviour. The opening description says getAllProperties names the criteria, which is loose today and would be misleading once the list depends on a request, so it should speak of the offered ones. The comment on getAllProperties itself states that the three are not in the list, which becomes true only by default. The two flags get their own explanation, including why they start out false.

A test should pin the default list exactly, order included, since that is the promise to existing screens. It should check the list for each flag alone and for both together. It should also put a marker HighQuery in with setEnddate and confirm that it survives setPeriodOffered(false) on a query that never offered the period, survives a repeated setPeriodOffered(true), and is replaced by a different object once an offered period is withdrawn. The same goes for usestatus, with wf_usestatus untouched throughout.

@@ -2,7 +2,8 @@
  * Holds criteria for ProtocolPrice. Each HighQuery is created with the Java type of the value it
  * filters. The id criteria also take a dotted path such as customer.customid or
  * inputMan.employeeId, which matches an entry in ProtocolPrice.getAllProperties. Accessor pairs
- * let a caller read or replace each criterion, and getAllProperties names them.
+ * let a caller read or replace each criterion, and getAllProperties names the offered ones. The
+ * period criteria and usestatus are offered only when a caller asks for them.
  */
 package com.meldavan.scm.price.base.protocolprice.domain;
 
@@ -10,7 +11,9 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProtocolPriceQuery extends EOTEntity {
 
@@ -20,6 +23,17 @@
 		
 	}
 	
+	/**
+	 * Creates a query that offers more than the default criteria.
+	 * 
+	 * @param periodOffered true to offer startdate and enddate
+	 * @param usestatusOffered true to offer usestatus
+	 */
+	public ProtocolPriceQuery(boolean periodOffered, boolean usestatusOffered){
+		this.periodOffered = periodOffered;
+		this.usestatusOffered = usestatusOffered;
+	}
+	
 	private HighQuery prid = new HighQuery(Long.class);
 	
 	private HighQuery customid = new HighQuery(Long.class,"customer.customid");
@@ -42,6 +56,17 @@
 	
 	private HighQuery usestatus = new HighQuery(Long.class);
 	
+	/**
+	 * Whether getAllProperties names startdate and enddate. Off by default, so that a query
+	 * nobody has configured keeps its usual list.
+	 */
+	private boolean periodOffered = false;
+	
+	/**
+	 * Whether getAllProperties names usestatus. Off by default for the same reason.
+	 */
+	private boolean usestatusOffered = false;
+	
 	private HighQuery entryid = new HighQuery(Long.class,"entry.entryid");
 
 	/**
@@ -113,6 +138,28 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * @return true if startdate and enddate are offered as criteria
+	 */
+	public boolean isPeriodOffered() {
+		return periodOffered;
+	}
+
+	/**
+	 * Offers or withdraws startdate and enddate together. Withdrawing them puts blank criteria in
+	 * their place, so that no filter stays behind unseen; read the accessors again afterwards.
+	 * Nothing is discarded if they were not offered before.
+	 * 
+	 * @param periodOffered true to offer startdate and enddate
+	 */
+	public void setPeriodOffered(boolean periodOffered) {
+		if (this.periodOffered && !periodOffered) {
+			this.startdate = new HighQuery(Date.class);
+			this.enddate = new HighQuery(Date.class);
+		}
+		this.periodOffered = periodOffered;
+	}
+
 	public HighQuery getInputmanid() {
 		return inputmanid;
 	}
@@ -137,6 +184,26 @@
 		this.usestatus = usestatus;
 	}
 	
+	/**
+	 * @return true if usestatus is offered as a criterion
+	 */
+	public boolean isUsestatusOffered() {
+		return usestatusOffered;
+	}
+
+	/**
+	 * Offers or withdraws usestatus. Withdrawing it puts a blank criterion in its place, as
+	 * setPeriodOffered does for the dates. wf_usestatus is not affected.
+	 * 
+	 * @param usestatusOffered true to offer usestatus
+	 */
+	public void setUsestatusOffered(boolean usestatusOffered) {
+		if (this.usestatusOffered && !usestatusOffered) {
+			this.usestatus = new HighQuery(Long.class);
+		}
+		this.usestatusOffered = usestatusOffered;
+	}
+
 	public HighQuery getEntryid() {
 		return entryid;
 	}
@@ -150,22 +217,28 @@
 	}
 
 	/**
-	 * Returns a new array on each call. startdate, enddate and usestatus have criteria fields but
-	 * are not in this list.
+	 * Returns a new array on each call. startdate and enddate are in this list only while the
+	 * period is offered, and usestatus only while it is offered itself.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		String[] args = new String[]{
-				"customid",//客户编码
-				"goodsid",//商品编号
-				"price",//协议价格
-                "inputmanid",//录入人编号
-                "credate",//录入日期
-				"wf_usestatus",
-				"entryid",
-				"prid",//pk
-		};
-		return args;
+		List<String> args = new ArrayList<String>();
+		args.add("customid");//客户编码
+		args.add("goodsid");//商品编号
+		args.add("price");//协议价格
+		if (periodOffered) {
+			args.add("startdate");
+			args.add("enddate");
+		}
+		args.add("inputmanid");//录入人编号
+		args.add("credate");//录入日期
+		if (usestatusOffered) {
+			args.add("usestatus");
+		}
+		args.add("wf_usestatus");
+		args.add("entryid");
+		args.add("prid");//pk
+		return args.toArray(new String[args.size()]);
 	}
 
 	public String getDescription() {
